The add-signature screen lets a user stack any number of signature overlays on a page: every click on an unselected thumbnail decodes another image and adds it, with no upper bound. Some flows need to cap how many signatures can be placed at once, for example a single signature per page. The thumbnail listener should optionally accept such a cap. When the cap is reached, a click that would add one more overlay should be refused with a short message. The thumbnail's highlight must stay as it was. Removing an already placed signature must always work. Existing callers keep unlimited behaviour.

Today `onClick` does two independent things. It first flips the thumbnail's `R.id.img_tag_select` tag and background. Then, if `contentLayout` has any children, it scans them for one tagged with `path`. It removes the first match and takes the path out of `selectedPaths`; if there is no match, it decodes the file and calls `addSignatureOverlay`. Nothing in that flow looks at how many overlays already exist, so there is no way to limit the selection.

The cap has to be decided before the highlight flips. Checking inside the `!not` branch would be too late: the thumbnail would already show as selected, and I would have to undo the flip by hand, duplicating the colour and drawable code. So I split the scan out of `onClick` into a small helper that returns the index of the matching overlay, or -1. `onClick` then knows up front whether this click means a removal or an addition. If it is an addition, there are children, and the limit is reached, it shows a `Toast` and returns before touching the tag or background. Otherwise the highlight code runs exactly as before. The removal and add branches then use the precomputed index instead of the `not` flag and the in-loop removal. Because the helper returns at the first match, the old guarantee still holds: only the first matching child is removed, and no index shift can be skipped over. I reword that comment to fit.

For the option itself I add a `maxSelections` field and a `NO_LIMIT` constant of 0, plus a four-argument constructor. The existing three-argument constructor delegates with `NO_LIMIT`, so `new SignatureToggleListener(this,imageBox,path)` in the activity compiles and behaves as it does now. I considered putting the limit on the activity instead. But the decision happens here, and it is this listener that would otherwise add the overlay, so a constructor argument keeps the change in one place. A limit check treats any value at or below `NO_LIMIT` as unlimited, so a stray negative does not block every addition. The count comes from `selectedPaths.size()`. That field is probably a list or set of paths kept in step with the overlays, which the existing `add` and `remove` calls suggest. It has to be checked that it offers `size()` in the usual collection way.

Edge cases follow the existing structure. With `childCount` at 0 nothing was ever added or removed, only the highlight changed. I keep the limit check behind `childCount>0`, so that case behaves as before and the comment about it stays true. Removal is never blocked, because the limit only applies when the match index is -1. A null `path` never matches, as before, so it counts as an addition and is subject to the limit like any other. The header comment says a missing match always leads to a new overlay, and I amend it to mention the limit.

The refusal message is a literal string built from `maxSelections`. No string resource for it exists, and adding one is outside this class. `Toast` needs an import, which I add next to the other widget import.

Take an example with `maxSelections` of 2. `selectedPaths` holds two paths, and `contentLayout` has three children: presumably the page plus two overlays, so `childCount` is 3. A third thumbnail is clicked. Under the present lines its tag flips to true, the scan finds no match, the bitmap is decoded and added, and `selectedPaths` grows to three. Under the new lines the helper returns -1 and the size 2 is at least 2, so a toast appears, the method returns, and the tag and background are unchanged. Clicking one of the two selected thumbnails instead finds its index, flips its highlight off, removes the overlay, and leaves `selectedPaths` with one entry. With the three-argument constructor, `maxSelections` is 0, the limit check is false, and every click behaves as today.

A test should pin down four things. A blocked click changes neither the tag, the child count, nor `selectedPaths`. Deselecting still works when the list is at the limit. The old constructor never blocks. A limit of 1 allows exactly one overlay.

@@ -2,7 +2,8 @@
  * Toggles one signature thumbnail on the add-signature screen. Each click flips the thumbnail's
  * selection tag and background. If contentLayout already has children, it then removes the overlay
  * whose tag equals this path. When no overlay matches, it decodes the image file and adds it as a
- * new overlay. selectedPaths is kept in step with the overlays.
+ * new overlay, unless a selection limit is set and already reached; then the click is refused and
+ * the thumbnail keeps its look. selectedPaths is kept in step with the overlays.
  */
 package app.document.listeners;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.appxy.tinyfax.R;
 import com.example.faxtest.document.ScanAddSignatureActivity;
@@ -18,16 +20,32 @@
     public final ScanAddSignatureActivity activity;
     public final ImageView imageView;
     public final String path;
+    // Upper bound on overlays selected at once; NO_LIMIT (or any value below it) means unlimited.
+    public final int maxSelections;
+
+    public static final int NO_LIMIT = 0;
 
     public SignatureToggleListener(ScanAddSignatureActivity activity, ImageView imageView, String path) {
+        this(activity, imageView, path, NO_LIMIT);
+    }
+
+    public SignatureToggleListener(ScanAddSignatureActivity activity, ImageView imageView, String path, int maxSelections) {
         this.activity = activity;
         this.imageView = imageView;
         this.path = path;
+        this.maxSelections = maxSelections;
     }
 
     @Override
     public void onClick(View v) {
         int childCount = activity.contentLayout.getChildCount();
+        int match = findOverlayIndex(childCount);
+        // A click that would add one more overlay past the limit is refused before the highlight
+        // changes, so the thumbnail keeps showing its real state.
+        if(childCount>0 && match<0 && isLimitReached()){
+            Toast.makeText(activity, "You can add up to " + maxSelections + " signatures", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The tag must already hold a Boolean before the first click, since unboxing a missing tag
         // throws.
         if((boolean) imageView.getTag(R.id.img_tag_select)){
@@ -39,23 +57,29 @@
         }
         // With no children at all, nothing is added or removed; only the highlight changes.
         if(childCount>0){
-            boolean not = false;
-            for(int i = 0 ; i<childCount; i++){
-                View childAt = activity.contentLayout.getChildAt(i);
-                // Only the first matching child is removed; the break also avoids scanning past
-                // the index shift that removeViewAt causes.
-                if(path !=null && path.equals(childAt.getTag())){
-                    activity.contentLayout.removeViewAt(i);
-                    activity.selectedPaths.remove(path);
-                    not = true;
-                    break;
-                }
-            }
-            if(!not){
+            if(match>=0){
+                activity.contentLayout.removeViewAt(match);
+                activity.selectedPaths.remove(path);
+            }else{
                 Bitmap bmp = BitmapFactory.decodeFile(path);
                 activity.addSignatureOverlay(bmp,path);
                 activity.selectedPaths.add(path);
             }
         }
     }
+
+    private int findOverlayIndex(int childCount){
+        for(int i = 0 ; i<childCount; i++){
+            View childAt = activity.contentLayout.getChildAt(i);
+            // Only the first matching child counts, so only that one is ever removed.
+            if(path !=null && path.equals(childAt.getTag())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLimitReached(){
+        return maxSelections > NO_LIMIT && activity.selectedPaths.size() >= maxSelections;
+    }
 }
